Every call for a blurred TV background starts loading straight away. When someone moves quickly along a row of cards, each card they pass starts a load, though only the last one matters.

Callers need a second way to ask for the blurred background that waits for a brief pause and loads only the latest image. Asking this way should also abandon any background still loading for an earlier card. A waiting image must not replace a reset or any newer background, should use the dim in force when its load begins, and must do nothing once the activity is destroyed. Existing calls should keep loading immediately.

Today setBackgroundBlurred goes directly to Glide.with(activity) and starts a load as soon as it is called. That suits a details screen, which has one image and wants it quickly. It suits browsing poorly, because the choice of image changes with every step of the remote. The search and show-all screens pass it the image of a media card, and the home section passes an item's image, so I take rapid successive calls to be an ordinary case, though that should be confirmed against their selection listeners.

Each of those calls costs something. The comment at the top of the blurred path explains that it decodes at a quarter of the display size, 480x270 on a 1920x1080 display, to cut the pixels the darken and blur steps process. That makes one load cheaper but does nothing about how many loads begin. Glide can replace an earlier request on the same target, yet by then the earlier one may already have fetched or decoded an image nobody will look at.

The need is a short quiet period before the work begins. I want it as a separate method, setBackgroundBlurredDelayed, and not as a new rule inside setBackgroundBlurred. Slowing the existing method would make every details page wait for no benefit and would change what present callers get. With a separate entry point, a browsing screen can opt in and the rest keep their immediate load.

The waiting state is small: a Handler on the main looper, one Runnable, and the URI that has not started loading. One reusable Runnable is easier to reason about than one per call, because removing it by reference always removes the only thing that can be queued. When it runs, it hands the URI to setBackgroundBlurred, so the decode size, dimming, blur and error handling stay in one place and the delayed path cannot drift away from the immediate one.

Take three cards, a, b and c, selected at 0, 100 and 200 ms. With the present method, loads start at 0, 100 and 200 ms, one for each. With the delayed method and a 300 ms wait, the call for b removes the task queued for a, the call for c removes the one for b, and a single load starts for c at about 500 ms. I choose 300 ms as a compromise: long enough to bridge quick key presses, short enough that the background still seems to follow the selection. It is a named constant, so tuning it later is simple.

There is a second case within the wait. Suppose card a was chosen, its wait ended, and its image is still loading when the user moves to b. If I only queued b, the image for a could arrive during b's 300 ms and appear for a moment before being replaced. So the delayed method also calls Glide.clear on backgroundTarget before it queues the new URI. That gives up the running request, and the method itself never touches the background manager, so whatever is on screen should stay there until the new bitmap is ready.

A waiting request must also lose to anything asked for later. If a card is selected at 0 ms and resetBackground is called at 100 ms, a task left in the queue would put the card's image over the velvet drawable after 300 ms. The same would happen to an image given to setBackground or to setBackgroundBlurred directly. All three therefore begin by dropping the waiting request through one private helper, which removes the callback and forgets the URI. When nothing is waiting, that has no effect, so code that never uses the delayed method sees no difference.

I deliberately keep resetBackground from clearing a load that has already started. Its present body only sets the default drawable, and cancelling running requests there would alter the outcome for screens that reset today. That may be worth considering separately, but it is not needed for the wait. What I promise is narrower: an image whose load has not begun will not begin after a reset.

Delaying the call brings a lifecycle risk that an immediate call mostly avoids. The activity can be destroyed within the 300 ms, and Glide throws when asked to start a load for a destroyed activity. The Runnable therefore checks activity.isDestroyed() first and does nothing if it is true. I prefer that to isFinishing(), which does not cover an activity being recreated. The queued task can keep the activity reachable for at most the length of the wait, which is short enough that I see no reason to ask screens for a teardown call.

The dim colour deserves a decision as well. setDarkerBackground only changes a field, and the blurred path reads it when it builds the load. Since the Runnable goes through setBackgroundBlurred, a switch to the darker dim made during the wait applies to the waiting image. I think that is right, because the image then matches the current state of the screen and not the state 300 ms earlier. Capturing the colour with the URI would add a field only to produce a stale result. The comment in setDarkerBackground should say this, since it currently mentions only later setBackgroundBlurred calls.

Argument order looks delicate at first glance. The Runnable passes waitingUri to setBackgroundBlurred, whose first step sets that very field to null. Java evaluates the argument before the body runs, so the local uri still holds the right string. Removing the callback from inside its own run is harmless too, since it has already left the queue.

A test should use a controllable main looper and pin these points down: three quick delayed calls lead to one load, with the last URI; nothing starts before the wait is over; a reset or an immediate load during the wait leaves no later load from the waiting URI; a destroyed activity leads to no load at all. It should also check that setBackgroundBlurred alone still starts its load without any looper time passing, because that is what existing screens rely on.

@@ -4,13 +4,16 @@
  * shared target, which hands a copied bitmap to that manager. A red velvet drawable serves both as
  * the reset background and as Glide's error image. The blurred path decodes at a quarter of the
  * display size and darkens with a dim colour that setDarkerBackground can switch before the next
- * load.
+ * load. A blurred load can also be asked for with a short delay, so that a quick run of requests
+ * loads only the last image; any other background request drops the one that is waiting.
  */
 package my.com.welvenia.mobile.ui.tv;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.v17.leanback.app.BackgroundManager;
 
@@ -33,6 +36,11 @@
 
 @PerActivity
 public class TvBackgroundManager {
+    /**
+     * How long setBackgroundBlurredDelayed waits for a newer request before it starts loading.
+     */
+    private static final long BLURRED_LOAD_DELAY_MS = 300;
+
     final DisplaySizeHelper displaySizeHelper;
     final Activity activity;
     private Drawable defaultBackground;
@@ -62,6 +70,29 @@
         }
     };
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * URI given to setBackgroundBlurredDelayed whose load has not started yet, null when nothing
+     * is waiting.
+     */
+    private String waitingUri;
+
+    /**
+     * Starts the waiting load. There is only this one instance, so removing it from the handler
+     * always removes whatever is queued.
+     */
+    private final Runnable loadWaitingBackground = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the delay, and Glide throws when it is asked
+            // to start a load for a destroyed activity.
+            if (!activity.isDestroyed()) {
+                setBackgroundBlurred(waitingUri);
+            }
+        }
+    };
+
     @Inject
     public TvBackgroundManager(Activity activity,
                                DisplaySizeHelper displaySizeHelper) {
@@ -81,16 +112,18 @@
     }
 
     public void resetBackground() {
+        dropWaitingBackground();
         backgroundManager.setDrawable(defaultBackground);
     }
 
     public void setDarkerBackground() {
-        // Affects only later setBackgroundBlurred calls; nothing here restores the default dim
-        // colour.
+        // Affects later setBackgroundBlurred calls and a delayed one that is still waiting, because
+        // the colour is read when the load starts; nothing here restores the default dim colour.
         defaultDimColour = R.color.tv_background_dim_color;
     }
 
     public void setBackground(String uri) {
+        dropWaitingBackground();
         Glide.with(activity)
                 .load(uri)
                 .asBitmap()
@@ -100,7 +133,30 @@
                 .into(backgroundTarget);
     }
 
+    /**
+     * Like setBackgroundBlurred, but starts loading only after a short pause without another
+     * background request. Meant for selections that change quickly, such as moving along a row of
+     * cards, where only the image of the last card is worth loading.
+     */
+    public void setBackgroundBlurredDelayed(String uri) {
+        dropWaitingBackground();
+        // An image still loading for an earlier selection is out of date by now and must not show
+        // up during the delay.
+        Glide.clear(backgroundTarget);
+        waitingUri = uri;
+        handler.postDelayed(loadWaitingBackground, BLURRED_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Forgets a delayed request whose load has not started; a load already running is left alone.
+     */
+    private void dropWaitingBackground() {
+        handler.removeCallbacks(loadWaitingBackground);
+        waitingUri = null;
+    }
+
     public void setBackgroundBlurred(String uri) {
+        dropWaitingBackground();
         // Decoding at a quarter of the display size, e.g. 480x270 for a 1920x1080 display, cuts
         // the pixels the darken and blur steps process; the bitmap is cropped, then darkened, then
         // blurred, in that order.
